Resetting a user's customization is not all-or-nothing today. The servlet runs two separate updates on an auto-committing connection. The first restores the current subsystem's settings. The second clears the isdefault flag on all of the person's rows. If the second update or anything between the two fails, the first change stays saved while the flags stay as they were. The user then sees an error even though part of the reset happened. The reset should apply completely or not at all. Its result should also be durable before the customization list page is rebuilt.

The servlet takes a connection from the data source and uses it as the connection behind both DAOs. It loads the person's customization row for the current subsystem through findByPrimaryKey. It overwrites the switch, login, relogin, font, menu status and access app fields and writes them with cdaobak.update(). Then a second CustomizeDAO clears isdefault on every row whose personuuid matches, via cdao.update(false), and the request is forwarded to CustomizeListServlet. Nothing touches the connection's auto-commit mode, so with a normally configured pool each update is committed the moment it runs.

That is where the weakness lies. The two statements form one logical operation, "reset this person", but the database sees two unrelated changes. Take a person with UUID P1 who is working in subsystem 3 and has isdefault set to 1 on the row for subsystem 5. Today, the row for subsystem 3 is rewritten and committed. If the isdefault update then throws, the catch hands the exception to handleError. The database is left with subsystem 3 reset and subsystem 5 still marked as default, a state the servlet never means to produce. Retrying fixes it, but the user has already been told the reset failed while half of it has happened.

The fix belongs in this servlet, because it is the one place that knows both updates are one unit of work. Right after getConnection I remember the current auto-commit setting and switch it off. I commit explicitly after cdao.update(false). On any exception I roll back before handleError runs. In the finally block I restore the remembered auto-commit value before the existing close. Both DAOs already share the one connection through setConnection, so they see a single transaction without any change to them. This probably relies on the DAOs not committing on their own inside update. That still has to be checked in CustomizeDAO. If it commits internally, the transaction boundary would have to move there instead.

I considered the other shape the code hints at: swap the order so the isdefault update runs first, or catch the second failure and try to undo the first by writing old values back. Reordering only moves the half-done state to the other side. Undoing by hand would mean keeping a copy of six fields and writing them back through a path that can itself fail. The connection already offers atomicity for free, so a real transaction is the smaller and more honest fix.

Where the commit sits matters. It goes after the second update and before forward. CustomizeListServlet most likely fetches its own connection, and it would not see uncommitted changes. Committing only after the forward returned would rebuild the page from the old data. If forward itself throws after the commit, the rollback in the catch is a harmless no-op and the reset stays saved, which is correct, because the data change was complete.

Restoring auto-commit in finally is needed because this is a pooled data source. Handing a connection back with auto-commit switched off would silently turn the next borrower's single statements into an open transaction. I track a separate flag, set only once setAutoCommit(false) has succeeded. Then neither the rollback nor the restore is attempted when getConnection failed and connection is still null, or when reading the auto-commit mode failed. If the pool already hands out connections with auto-commit off, the remembered value is false and that is what gets put back. The restore has its own try/catch, so a failure there cannot stop the close. The close keeps its existing behaviour of ignoring every error, and its comment stays true. The rollback is likewise wrapped so that a failing rollback does not hide the original exception passed to handleError.

Some cases stay as they are. If findByPrimaryKey returns no row, the NullPointerException now happens inside the transaction, before either update has run. The rollback has nothing to undo and handleError gets the same exception as before. A missing user or session behaves as it does today. Under normal success the database ends in exactly the same state as now: subsystem 3 for P1 holds switch mode 1, login mode 1, relogin mode 2, font mode 0, empty menu status and empty access app, and every P1 row has isdefault 0. The forward target and the order of the writes are unchanged. The file header describes the flow of the servlet, so it gets a sentence saying both updates are committed or rolled back together.

In the failure example, the new code gives a different result. When the isdefault update throws for P1, the rollback discards the already-executed write to subsystem 3. That row keeps its previous switch, login and other values, subsystem 5 keeps isdefault 1, and handleError reports the failure against a database that matches what the user sees.

A test should pin down three things with a connection whose second update fails. First, the subsystem row is unchanged afterwards. Second, on success, both changes are visible from a different connection by the time the forward happens. Third, the connection's auto-commit flag after the request equals what it was before, both when it started true and when it started false. A fourth check can cover getConnection throwing: no rollback or setAutoCommit call is made, and handleError still receives the original exception.

@@ -2,7 +2,10 @@
  * Resets the logged-in user's customization for the current subsystem to fixed values and clears
  * the isdefault flag on all of that person's rows. It then forwards to CustomizeListServlet, so
  * the page is rebuilt from the reset data. The row is located by person UUID and sysid, loaded via
- * findByPrimaryKey, changed and saved with update.
+ * findByPrimaryKey, changed and saved with update. Both updates run in one transaction on the same
+ * connection: they are committed together before the forward, or rolled back together when either
+ * fails, so a failed reset never leaves the settings changed with the isdefault flags untouched
+ * (or the other way round).
  */
 package com.bralalio.resourceone.customize.controller;
 
@@ -24,12 +27,19 @@
 			IOException 
 	{
 		Connection connection = null;
+		boolean blnAutoCommit = true;
+		boolean blnAutoCommitChanged = false;
 		String strSwithMode = "";
 		String strLoginMode = "";
 
 		try {
 			// 建立数据库连接
 			connection = getConnection("java:comp/env/ResourceOne/DataSource");
+
+			// Both updates below form one reset, so they must succeed or fail together
+			blnAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			blnAutoCommitChanged = true;
 
 			DAOFactory daoFactory = new DAOFactory(connection);
 			CustomizeDAO cdaobak = new CustomizeDAO();
@@ -69,12 +79,29 @@
 			cdao.setWhereClause(" personuuid = \'"+strUserUUID+"\'");
 			cdao.update(false);
 
+			// Commit before forwarding so the list page is built from the saved reset
+			connection.commit();
+
 			           
             forward(request, response, "/servlet/CustomizeListServlet");
 
 		} catch (Exception e) {
+			// Undo whichever update already ran, so the reset is all or nothing
+			if (blnAutoCommitChanged) {
+				try {
+					connection.rollback();
+				} catch (Exception ex2) {
+				}
+			}
 			handleError(e);
 		} finally {
+			// Give the connection back to the pool with its original auto-commit mode
+			if (blnAutoCommitChanged) {
+				try {
+					connection.setAutoCommit(blnAutoCommit);
+				} catch (Exception ex3) {
+				}
+			}
 			try {
 				// Any error on close, including when the connection was never opened, is ignored.
 				connection.close();
